A gateway's abilities can only be checked one number at a time, and the answer is a plain yes or no. Code that wants to show or compare everything a gateway supports has to guess the range of numbers and probe each one. A "no" is also ambiguous: it comes back both when the gateway lacks the ability and when its ability data has not been obtained at all. Callers should be able to get all enabled abilities in one call, and to tell whether ability data is present. Existing single-ability checks must keep answering exactly as they do now.

The ability data sits in `mDevAbility`, a byte array used as a bitmap, and the only reader that interprets it is `isAbilityEnable`, which takes one 1-based number as a `byte`. That suits a caller with one particular feature in mind, and the slave class does pass a single `type` through it. It does not suit a caller that wants the whole picture, because such a caller would have to know how many numbers are worth asking about, and that depends on the array length and on `ABILITY_LENGTH`, which is private.

The second gap is in the guard at the top of the method. When the array is null or empty it returns false, and the comment there says this is the case where the main ability could not be queried. So false carries two meanings: the gateway answered and the bit is clear, or there is no answer yet. A screen that hides a control on false cannot tell whether it should hide it for good or wait. I want that condition to have a public name, `hasAbilityInfo`, and I want the guard itself to use it so the two can never disagree.

For the listing I add `listEnabledAbilities`, which walks the numbers the bitmap covers and asks `isAbilityEnable` about each. The alternative is to walk the bytes and bits directly, which saves a little arithmetic but repeats the layout rule, and would also have to repeat the special treatment of reboot and shutdown, which always read false in the single check. Going through the existing method means a number is in the list exactly when the single check says true. The arrays are probably only a few bytes long, so the extra calls do not matter.

I return a `byte[]` and not a list of boxed values. The elements can then go straight back into `isAbilityEnable`, and there is no trap where `contains(9)` on a `List<Byte>` boxes an Integer and quietly finds nothing. The method name avoids the `get` prefix on purpose: if this object is ever written out by a bean-style serializer, a new getter would probably turn up as an extra property. No field is added either, so whatever fills the object has nothing new to fill.

The upper bound needs care. The parameter is a `byte`, so 127 is the highest number that can be asked about, while a 16-byte bitmap covers 128 bits. I cap the walk at `MAX_ABILITY`, which is `Byte.MAX_VALUE`. The loop counter has to be an `int`, because a `byte` counter would wrap from 127 to -128 and the loop would not end on such an array.

Take a bitmap of two bytes, 0x01 followed by 0x80. The last byte holds abilities 1 to 8, so its top bit is ability 8, and the lowest bit of the first byte is ability 9. Today a caller learns this only by asking about 8 and 9 separately and getting true for each. With the new method the same data gives an array holding 8 and 9, in that order, and `hasAbilityInfo` is true. With a null array, `isAbilityEnable` gives false for 8 both before and after, the listing is empty, and `hasAbilityInfo` is false, which is the distinction missing now.

Shutdown shows the other corner. Its number is 38, which falls on bit 5 of the first byte in a five-byte bitmap. With that byte at 0x20 and the rest zero, the single check still says false, so the listing is empty while `hasAbilityInfo` is true. That is deliberate, and I say so in the method comment so nobody reads the absence as a bug.

A test should pin down those three cases, plus an empty array behaving like a null one, and a 16-byte array with every bit set, where the listing ends at 127 and omits 37 and 38, giving 125 entries. It should also check that every listed number is true under `isAbilityEnable`, and that changing the returned array leaves `mDevAbility` untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a master gateway's common state: handle, nickname, bind state, upgrade result, bind error,
  * versions and an ability bitmap. The state predicates compare mState with the BMS_ constants, and
- * isAbilityEnable maps a 1-based ability number to one bit of mDevAbility.
+ * isAbilityEnable maps a 1-based ability number to one bit of mDevAbility. hasAbilityInfo tells
+ * whether that bitmap is present, and listEnabledAbilities collects every number that is enabled.
  */
 package com.galmevo.mcbgw.data;
+
+import java.util.Arrays;
 
 public class ClibMcbCommInfo implements Cloneable {
 
@@ -33,6 +36,8 @@
 
     // 每个能力字节的位数
     private static final byte ABILITY_LENGTH = 8;
+    // 能力编号以byte传入，最大只能到127
+    private static final int MAX_ABILITY = Byte.MAX_VALUE;
 
 
     public static String[] memberSequence() {
@@ -103,8 +108,16 @@
         return mUpgradeVersion;
     }
 
+    /**
+     * True when the gateway's ability bitmap is present. While this is false, isAbilityEnable
+     * returns false for every ability, which then means "not known" and not "not supported".
+     */
+    public boolean hasAbilityInfo() {
+        return mDevAbility != null && mDevAbility.length > 0;
+    }
+
     public boolean isAbilityEnable(byte value) {
-        if (mDevAbility == null || mDevAbility.length <= 0) {
+        if (!hasAbilityInfo()) {
             //这里没有main ability(未能查询到gw main abilitu)
             return false;
         }
@@ -137,6 +150,30 @@
     }
 
     /**
+     * Lists, in ascending order, every ability number for which isAbilityEnable returns true. The
+     * last byte of the bitmap holds abilities 1 to 8, the byte before it 9 to 16, and so on.
+     * ABILITY_BIT_REBOOT and ABILITY_BIT_SHUTDOWN are never listed, because isAbilityEnable
+     * always returns false for them.
+     *
+     * @return a new array, empty when nothing is enabled or when hasAbilityInfo is false
+     */
+    public byte[] listEnabledAbilities() {
+        if (!hasAbilityInfo()) {
+            return new byte[0];
+        }
+        int last = Math.min(mDevAbility.length * ABILITY_LENGTH, MAX_ABILITY);
+        byte[] enabled = new byte[last];
+        int count = 0;
+        // The counter is an int: a byte would wrap after 127 and the loop might never end.
+        for (int value = 1; value <= last; value++) {
+            if (isAbilityEnable((byte) value)) {
+                enabled[count++] = (byte) value;
+            }
+        }
+        return Arrays.copyOf(enabled, count);
+    }
+
+    /**
      * True for binding, bound online and bound offline. The error, rebind, logging and unbound
      * states do not count.
      */
